Adding members to an existing project cannot reliably change a member who is already there. The manager check already treats a sent member that carries an existing row's id as standing in for that row. The insert then ignores the id and writes a new row, leaving the old one in place. A project can end up with two managers, or with the same person listed twice with different roles. Adding members should also accept changes to existing members, identified by id, so the old row is really replaced. Ids that are repeated or belong to no member of the project should be refused before anything is written.

Today `addMember` loads the project through `getProject`, takes the given members through `givenMembers`, runs `roleRepeatCheck(id, members)` and then calls `insertMembers`. The manager check and the insert treat member ids differently. `roleRepeatCheck` collects the non-null ids of the given members and leaves out every stored row whose id is in that set when it counts stored managers. In effect it assumes a sent member with an id replaces the stored row with that id. `insertMembers` says the opposite: it sets every id to null and inserts every member as a fresh row. So the check approves a state that is never written.

A concrete case shows it. Say project 7 has row 11 (user 5, MANAGER) and row 12 (user 6, an ordinary role). A caller sends two members: `{id: 11, userId: 5}` with an ordinary role, and `{userId: 8, MANAGER}`. Today the check counts one manager in the request and, with row 11 excluded, none among the stored rows, so it passes. Then both members go in as new rows. Row 11 stays as it is. The project now has two managers, rows 11 and the new row for user 8, and user 5 appears twice. That breaks the rule the class comment names: at most one member may hold the MANAGER role.

There are two ways to make these agree. One is to make the check ignore ids, so every stored manager counts. That would reject the request above outright and leave `addMember` unable to change anyone. The other is to honour what the check already assumes, so a sent member with an id really replaces that stored row. The check's behaviour looks deliberate and is the more useful one. It lets one call both add a new manager and demote the old one, so I take the second way and make the write match the check.

To do the replacement I need only what the class already uses on `memberRepository`: `select` through `members`, `batchDeleteByPrimaryKey` and `batchInsertSelective`. `updateProject` already replaces members by deleting the stored rows and inserting the sent ones through `insertMembers`. Doing the same for just the rows named by id keeps both paths built the same way. It also means I do not depend on an update method I have not seen called on the member repository. The replaced member gets a fresh id from the database, as every row written by `updateProject` does, so callers should not keep old member ids after an add. That cost is already accepted elsewhere in the class.

Ids need validating before anything is deleted. An id that is not a member of this project would slip through today: `roleRepeatCheck` only filters stored rows, so a foreign id changes nothing there, and the insert drops the id. Under the new meaning such an id most likely signals a mistake, such as a stale id or another project's member. Quietly turning it into a new row would hide that, so I reject it with `error.project.member_not_found`, naming the first missing id. An id sent twice is also ambiguous, because two members would claim one stored row. I reject that with `error.project.member_repeat`. Both are new message codes.

I put this in one private helper that takes the project id and the given members. It returns the stored rows being replaced, or throws. It walks the members with a `HashSet`, whose `add` returns false on a repeat, which detects duplicates in a single pass. If no member carries an id it returns an empty list at once and skips the extra query, so a plain add costs nothing more than today. Otherwise it selects the project's members, keeps those whose id is in the set, and compares the sizes to find a missing id.

In `addMember` the helper runs before `roleRepeatCheck`. That way a bad id fails with its own message rather than with whatever the role count happens to give. The check itself stays unchanged, and it runs before the delete. Its query still sees row 11 and still excludes it by id, which is exactly the right count for the final state. Only after both checks pass do I delete the replaced rows and call `insertMembers`. Everything sits inside the existing `@Transactional(rollbackFor = Exception.class)`, so an insert failure also rolls back the delete. I skip the delete call when nothing is replaced, so I rely on nothing about how the repository treats an empty batch.

With the new lines the example turns out right. The helper finds row 11 in project 7 and returns it. The role check passes with one manager as before. Row 11 is deleted, and the two members are inserted as new rows. The project ends with user 5 in an ordinary role, user 6 unchanged and user 8 as the sole manager. If the same request carried `id: 99` and no row 99 belonged to project 7, it would fail with `error.project.member_not_found` and 99, and no row would be touched.

The other paths stay as they are. `createProject` has no stored rows, so ids on its members are still ignored by `insertMembers`, and it still calls `roleRepeatCheck(null, ...)`. `updateProject` already deletes every stored member, so ids there are irrelevant and it needs no change. `deleteProject`, `permissionConfirm` and the query methods are untouched. The only change a caller sees is on `addMember`: sent ids now replace rows, and bad ids are refused with the two new codes. Requests whose members carry no ids behave exactly as before.

Several comments have to follow. The header says the add-member path checks roles, writes and then inserts. It should now say that this path first replaces the stored rows named by id. The comment in `insertMembers` says any id the caller sent is ignored. That is no longer the whole truth for `addMember`, where the id picks the row being replaced before the insert gives it a fresh one, so I reword it. I also add a short comment on `roleRepeatCheck` stating that a given member's id stands for the stored row it replaces. That makes the link between the check and the write explicit for the next reader.

A test should pin down several cases. First, the two-manager example above ends with exactly one manager row and one row for user 5. Second, an id from another project, and an id sent twice, each throw the expected code and leave the project's rows as they were. Third, a request with no ids runs no extra member query and inserts as before. Fourth, a request that replaces the current manager with a non-manager while adding a new manager passes the role check, while adding a second manager without replacing the first still fails with `error.project.role_repeat`.

@@ -2,12 +2,15 @@
  * Manages projects and their member rows, where at most one member may hold the MANAGER role.
  * Create, update and add-member paths first run roleRepeatCheck, then write the project, then
  * insert members through insertMembers, each within one transaction so a failed check or insert
- * leaves nothing behind. Existence checks go through getProject and member lookups through
+ * leaves nothing behind. When adding members, a given member that carries the id of a stored
+ * member of the project replaces that row instead of standing beside it; ids that repeat or do
+ * not belong to the project are rejected. Existence checks go through getProject and member lookups through
  * members. The current user comes from SystemUtil for the permission check and the self queries.
  */
 package org.zenvarel.component.app.service.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -100,12 +103,18 @@
         Long id = projectCreateDTO.getId();
         getProject(id);
         List<ProjectMember> members = givenMembers(projectCreateDTO);
+        List<ProjectMember> replaced = replacedMembers(id, members);
         roleRepeatCheck(id, members);
+        if (!replaced.isEmpty()) {
+            memberRepository.batchDeleteByPrimaryKey(replaced);
+        }
         insertMembers(id, members);
     }
 
     @Override
     public void roleRepeatCheck(Long projectId, List<ProjectMember> members) {
+        // A given member with an id stands for the stored row it replaces, so that row is left
+        // out of the stored managers counted against the project.
         Set<Long> ids = members.stream().map(ProjectMember::getId).filter(Objects::nonNull).collect(Collectors.toSet());
         long managers = members.stream().filter(m -> ProjectMember.MANAGER.equals(m.getRoleCode())).count();
         if (projectId != null) {
@@ -150,11 +159,39 @@
     }
 
     /**
+     * 请求中带id的成员替换项目下已有的同id成员行
+     */
+    private List<ProjectMember> replacedMembers(Long projectId, List<ProjectMember> members) {
+        // Collects the stored rows that the given members replace, matched by id. An id sent twice
+        // or not belonging to the project is rejected before anything is written.
+        Set<Long> ids = new HashSet<>();
+        for (ProjectMember member : members) {
+            Long memberId = member.getId();
+            if (memberId != null && !ids.add(memberId)) {
+                throw new CommonException("error.project.member_repeat", memberId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProjectMember> replaced = members(projectId).stream()
+                .filter(m -> ids.contains(m.getId()))
+                .collect(Collectors.toList());
+        if (replaced.size() < ids.size()) {
+            Set<Long> found = replaced.stream().map(ProjectMember::getId).collect(Collectors.toSet());
+            Long missing = ids.stream().filter(i -> !found.contains(i)).findFirst().orElse(null);
+            throw new CommonException("error.project.member_not_found", missing);
+        }
+        return replaced;
+    }
+
+    /**
      * 成员作为新行挂到项目下
      */
     private void insertMembers(Long projectId, List<ProjectMember> members) {
-        // Clearing each id means any id the caller sent is ignored and the database assigns a
-        // fresh one; the caller's objects are changed in place.
+        // Clearing each id means the database assigns a fresh one. When adding members, an id the
+        // caller sent has already chosen the stored row to replace; otherwise it is ignored. The
+        // caller's objects are changed in place.
         members.forEach(member -> {
             member.setId(null);
             member.setProjectId(projectId);
